When a training record fails to push, it is put back in the queue with its failure count raised. There is already a branch for a record reaching its third failure, but it is empty, so such a record is retried forever. After three failures a record should keep its failed state and leave the queue, with a warning naming it.

The status write-back has two smaller faults. A page with no failures sends an empty failed-row set to the batch update. A failed record whose stored failure count is empty cannot be counted.

The hook that writes back push results lives in setNeedFalse. It takes the page the base class just pushed and the set of ids the response reported as failed. When that set is not empty, it reloads the failed rows from the table by id and removes them from the page list. Each reloaded row gets needPull 1, isProc 3, fresh lastPullDate and updateDate, and its pushFailNum raised by one. The remaining page rows get needPull 0 and isProc 2. When the set is empty, an else branch gives every page row the same success values. Both lists then go to updateBatchById, and a count is logged for each call that reports success.

The comment "失败次数达到3次" sits above an if on getPushFailNum() >= 3 with an empty body. The author clearly meant to cap retries and never did. As written, a row with a permanent problem, such as a value the receiving side rejects every time, keeps needPull 1 forever. Each time it is pulled again it fails again and its counter keeps climbing past 3, 4 and 5. needPull 1 probably means "pick this row up again", which is what the failure branch suggests by setting it, so such a row costs a push attempt on every cycle for as long as the job runs.

I want the cap to stay inside the values this class already writes. I considered a new isProc code for "given up", but that would be a new stored state that other readers of the table might not expect. I would rather not put one into saved data. The existing values are enough. isProc 3 already means the push failed, and needPull 0 already means the row is not waiting to be pulled again. A row that reaches three failures should get isProc 3 and needPull 0. It stays visibly failed, its pushFailNum still records how often it failed, and it leaves the queue. A row below the cap keeps today's treatment of needPull 1. The threshold of three comes from the existing comment and comparison. I will make it a named constant so the comparison and the header comment cannot drift apart.

The second fault is in the all-success path. pushFailList starts as null and is only assigned inside the failure branch. So when every row succeeds, updateBatchById receives null. Depending on the MyBatis-Plus version, an empty or null batch probably either trips an internal assertion or just returns false. Neither is something this method should depend on. The assert after the call shows the author expected the null to survive that far. Assertions are usually off at runtime, so the assert would only fail with them enabled. I will start pushFailList as an empty list and send a list to the batch update only when it has rows. The same rule applies to the success list, which is empty when every row in the page failed. A small helper that returns false for an empty list and otherwise delegates to updateBatchById does this for both lists. The existing "log only when the update reports success" behaviour then also means "only when there was something to update". That replaces the assert.

The third fault is in the counter. item.getPushFailNum() + 1 unboxes the stored value. The field is probably an Integer on the entity, so a row whose push_fail_num column is null throws a NullPointerException there. That would abort the whole status write-back for the page. Neither the failed rows nor the successful ones would be updated. I will treat a missing count as zero, so such a row moves to 1 and stays queued. If the field turns out to be a primitive int, the null check is simply never true and the code still compiles.

I will also restructure the method. The success values are set in two places, the loop after removeIf in the failure branch and the loop in the else branch, and the two are identical. After removeIf, the page list holds exactly the rows not reported as failed, whether or not the set was empty. So one loop after the if covers both cases and the else branch can go. I will move the per-row settings into two private helpers, one for a failed row and one for a successful one. The cap logic then sits in one readable place instead of inside a lambda with an empty if.

The ordering stays as it is. The failed rows are reloaded with the lambda query on getId, and the page list is filtered with pushFailIdSet.contains(item.getId()), both before any row is marked. The failed rows are still written before the successful ones, and both info messages keep their text exactly. The only new log line is a warning when a row reaches the cap, naming its id and its failure count. That warning is the feature's output, because someone has to notice that a record has stopped retrying.

Some edge cases. A row that is already past the cap will probably not be pulled again at all, because its needPull is 0. If it somehow is and fails again, its count rises further and it keeps needPull 0. The comparison is >= rather than ==, so the ceiling holds even for counts that went over three under the current code. Ids in pushFailIdSet that match no row in the table produce no reloaded row. Nothing is written for them, as today. A page where every row failed leaves the success list empty, and it is now skipped rather than sent to the batch update.

Success does not reset pushFailNum. Today a row that failed twice and then succeeds keeps the count of 2. Nothing asks for that to change, and resetting it would change what the stored count means. I am leaving it alone.

Some concrete values. A reloaded row with stored pushFailNum 0 that fails again ends with pushFailNum 1, needPull 1 and isProc 3, the same as today. A reloaded row with stored pushFailNum 2 ends today with pushFailNum 3, needPull 1 and isProc 3, and the next pull picks it up again. With the change it ends with pushFailNum 3, needPull 0 and isProc 3, and a warning is logged. A reloaded row whose stored count is null throws today before either batch update runs. With the change it ends with pushFailNum 1 and needPull 1.

A page of five rows with an empty failure set today calls updateBatchById(null) and then updates the five rows. With the change only the five-row update runs, and the success count 5 is logged as before.

The comments need updating to match. The comment claiming "a stored count of 2 becomes 3" with needPull 1 would become false, so it goes and the cap is described at the helper instead. The comment about the all-success branch refers to a branch that no longer exists. The "stays null" comment becomes "stays empty". The class header describes setNeedFalse writing back status per row, so I will add a sentence there about the retry limit. Callers only reach this class through the base class loop and the controller and task fields that hold it. None of them call setNeedFalse with different expectations, and no public signature changes.

A unit test should mock IWandaPullTrainingDataService and feed setNeedFalse a PageInfo with a few rows. Reloaded failed rows with stored counts of 0, 2 and null should end with counts 1, 3 and 1 and needPull values 1, 0 and 1, all with isProc 3. An empty failure set must not call updateBatchById with an empty or null list, and the remaining rows must end with needPull 0 and isProc 2.

The only import needed is java.util.Collections, for the empty starting list.

@@ -2,7 +2,9 @@
  * Supplies the training-record hooks for the shared push loop in WandaBaseServiceImpl. It pages
  * WandaPullTrainingData rows by create time and turns the latest create time of a pushed page into
  * the next cursor. After each push it writes back status for every row, based on which ids the
- * response reported as failed. For each page the base class calls pageMainTableByDate, then
+ * response reported as failed; a failed row stays queued for another pull until it has failed
+ * three times, and then keeps its failed state without being queued again. For each page the
+ * base class calls pageMainTableByDate, then
  * nextTimeStart, then setNeedFalse, in that order; when the log has no cursor, the starting point
  * comes from the mapper's getMinValue.
  */
@@ -19,6 +21,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,11 @@
 
     @Resource
     private IWandaPullTrainingDataService wandaPullTrainingDataService;
+
+    /**
+     * 失败次数上限：达到该次数后不再重新推送
+     */
+    private static final int MAX_PUSH_FAIL_NUM = 3;
 
     @Override
     public WandaPullTrainingData mappingDict(WandaPullTrainingData source) {
@@ -111,8 +119,8 @@
     public void setNeedFalse(PageInfo<WandaPullTrainingData> pageInfo, Set<String> pushFailIdSet) {
 
         List<WandaPullTrainingData> list = pageInfo.getList();
-        // This stays null unless the response reported failed ids.
-        List<WandaPullTrainingData> pushFailList = null;
+        // This stays empty unless the response reported failed ids.
+        List<WandaPullTrainingData> pushFailList = Collections.emptyList();
         Date date = new Date();
         // 批量修改状态
         if (CollectionUtils.isNotEmpty(pushFailIdSet)) {
@@ -124,50 +132,75 @@
             // Takes the failed rows out of the page by id, so the next loop only touches rows the
             // response did not report as failed.
             list.removeIf(item -> pushFailIdSet.contains(item.getId()));
-            pushFailList.forEach(item -> {
-                // Failed rows get needPull 1, isProc 3 and a failure count one higher, so a stored
-                // count of 2 becomes 3.
-                item.setNeedPull(1);
-                item.setIsProc(3);  // 失败状态生效
-                item.setLastPullDate(date);
-                item.setUpdateDate(date);
-                item.setPushFailNum(item.getPushFailNum() + 1);
-                // 失败次数达到3次
-                if (item.getPushFailNum() >= 3) {
-                }
-            });
-
-            list.forEach(item -> {
-                // Rows not reported as failed get needPull 0 and isProc 2, the same values the
-                // all-success branch sets.
-                item.setNeedPull(0);
-                item.setIsProc(2);
-                item.setLastPullDate(date);
-                item.setUpdateDate(date);
-            });
-        } else {
-            // 说明全成功
-            list.forEach(item -> {
-                item.setNeedPull(0);
-                item.setIsProc(2);
-                item.setLastPullDate(date);
-                item.setUpdateDate(date);
-            });
-        }
+            pushFailList.forEach(item -> markPushFail(item, date));
+        }
+        // Rows not reported as failed get needPull 0 and isProc 2, whether or not other rows in
+        // the page failed; 说明全成功 when the failed id set is empty.
+        list.forEach(item -> markPushSuccess(item, date));
 
         // 失败的重新初始化状态
-        boolean failFlag = wandaPullTrainingDataService.updateBatchById(pushFailList);
-        // The failure count is logged only when the batch update reports success.
-        if (failFlag) {
-            assert pushFailList != null;
+        // The failure count is logged only when there were failed rows and the batch update
+        // reports success.
+        if (updateStatus(pushFailList)) {
             log.info("\u57f9\u8bad\u8bb0\u5f55\u63a8\u9001\u5931\u8d25\u5e76\u4fee\u6539\u72b6\u6001\uff1a{}\u6761\u6570\u636e", pushFailList.size());
         }
         // 重置推送成功的数据状态
-        boolean flag = wandaPullTrainingDataService.updateBatchById(list);
         // At this point list holds only the rows that were not reported as failed, because the
         // failed ones were removed from it earlier.
-        if (flag) {
+        if (updateStatus(list)) {
             log.info("\u57f9\u8bad\u8bb0\u5f55\u63a8\u9001\u6210\u529f\u5e76\u4fee\u6539\u72b6\u6001\uff1a{}\u6761\u6570\u636e", list.size());
         }
     }
+
+    /**
+     * 标记推送失败的数据
+     * <p>
+     * Failed rows get isProc 3 and a failure count one higher, where a missing stored count
+     * counts as zero. Below the limit the row gets needPull 1 so it is pulled again; once the
+     * count reaches the limit it gets needPull 0 and keeps its failed state.
+     *
+     * @param item 从表中重新查询出的失败数据
+     * @param date 本次修改时间
+     */
+    private void markPushFail(WandaPullTrainingData item, Date date) {
+        Integer failNum = item.getPushFailNum();
+        int nextFailNum = (failNum == null ? 0 : failNum) + 1;
+        item.setIsProc(3);  // 失败状态生效
+        item.setLastPullDate(date);
+        item.setUpdateDate(date);
+        item.setPushFailNum(nextFailNum);
+        // 失败次数达到3次，不再重新推送
+        if (nextFailNum >= MAX_PUSH_FAIL_NUM) {
+            item.setNeedPull(0);
+            log.warn("Training record {} failed to push {} times and is no longer queued for retry", item.getId(), nextFailNum);
+        } else {
+            item.setNeedPull(1);
+        }
+    }
+
+    /**
+     * 标记推送成功的数据
+     *
+     * @param item 推送成功的数据
+     * @param date 本次修改时间
+     */
+    private void markPushSuccess(WandaPullTrainingData item, Date date) {
+        item.setNeedPull(0);
+        item.setIsProc(2);
+        item.setLastPullDate(date);
+        item.setUpdateDate(date);
+    }
+
+    /**
+     * 批量修改状态，空集合不提交
+     *
+     * @param rows 需要修改的数据
+     * @return 有数据且修改成功时返回true
+     */
+    private boolean updateStatus(List<WandaPullTrainingData> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return false;
+        }
+        return wandaPullTrainingDataService.updateBatchById(rows);
+    }
 }
